Every request this helper makes gives up after exactly 30 seconds for connecting and 30 seconds for reading. Both the form/token posts and the cloud API call hard-code those values. Some recognition endpoints are slow on large images, and a test server may need a much shorter limit. Today the only fix is changing the code. I want both timeouts to be adjustable per deployment, in milliseconds, through system properties, in the same spirit as `remote.host`. Keep 30 seconds as the default, and make a bad value fall back to that default instead of breaking requests.

Both request paths in the helper set their timeouts with literal numbers. In postToUrl the block under the comment "Reads and connects give up after 30 seconds each" calls conn.setReadTimeout(30000) and conn.setConnectTimeout(30000). invokeCloudApi repeats the same two calls right after setting the Keep-Alive header. Nothing outside the code can influence these values. Whoever runs the program gets 30 seconds per phase whether the endpoint answers in one second or needs two minutes.

The class already has an established way to bend its network behaviour per run: toUrl consults the remote.host system property and swaps the scheme and host when it is set. A timeout override belongs to the same family of run-time knobs. So I want two more properties, remote.connect.timeout and remote.read.timeout, each holding milliseconds, because that is the unit HttpURLConnection takes. The property names become public constants so tests and launch scripts can refer to them without retyping strings. The 30000 default becomes a named constant too, so the literal no longer appears four times.

The obvious alternative would be an extra timeout parameter. The call chain makes that unattractive. postForm calls postWithCharset, which calls postWithToken, which calls postToUrl. The identification code calls postForm and the object counter calls postWithCharset, both with fixed argument lists. A new parameter would have to travel through all four signatures, or each would need an overload. That is a lot of surface for a value that is really a deployment choice, not a per-call one. A system property reaches both postToUrl and invokeCloudApi without touching any caller, and every existing call compiles and behaves exactly as before when the properties are unset.

I read the properties on every request instead of caching them in a static final field. That costs two System.getProperty lookups per request, which is nothing next to a network round trip. It also means a test or a running program can change the value and have the next request pick it up, which matches how toUrl reads remote.host freshly each time.

Parsing needs care, because the values feed straight into setConnectTimeout and setReadTimeout. Those methods throw IllegalArgumentException for negative numbers. In postToUrl that exception would be raised inside the try, rethrown by the catch, and would abort the request after the finally disconnects. In invokeCloudApi it would escape before the output stream is even opened. A typo in a launch script should not turn every request into a failure. So a negative value or a non-numeric value prints one line to stderr naming the property and the value, and the default is used. The file already reports headers and results on stderr, so that is the natural place for the warning. A missing or blank property silently gives the default, which is today's behaviour. Zero is accepted as given: HttpURLConnection defines zero as an infinite timeout, and someone who asks for it presumably means it. I trim the value before parsing so " 60000" from a sloppy script still works.

A small private helper does the lookup and validation, named by the property it reads. Two public accessors, connectTimeout and readTimeout, sit on top of it. The accessors let other network code in the program, such as the multipart uploader that already borrows toUrl, adopt the same settings later if someone wants that. I am not changing that uploader here; whether it sets its own timeouts still has to be checked.

Walking through an example: with remote.read.timeout set to 120000 and remote.connect.timeout unset, postToUrl today calls setReadTimeout(30000) and setConnectTimeout(30000). With the new lines it calls setReadTimeout(120000) and setConnectTimeout(30000), because the connect lookup finds nothing and returns DEFAULT_TIMEOUT_MS. invokeCloudApi gets the same pair.

A second example: with remote.connect.timeout set to "abc", the current code ignores it entirely and uses 30000. The new code hits NumberFormatException in the helper and prints "ignoring remote.connect.timeout=abc, using 30000" to stderr. It then uses 30000, so the request behaves as today. With "-5" the parse succeeds but the value fails the millis >= 0 check, and the result is the same warning and the same 30000.

The comments have to stay truthful. The comment above the timeout calls in postToUrl claims a fixed 30 seconds. It will now say 30 seconds unless the properties say otherwise, and that they are read on each call. The class header describes remote.host as the one property that changes behaviour, so it gains a sentence about the two timeout properties and their default. The postToUrl javadoc talks only about the charset, and it should mention where the timeouts now come from. invokeCloudApi gets a short comment saying it uses the same settings, so nobody reintroduces a literal there.

Nothing else moves. The order of the setRequestProperty calls stays as it is. So do the header dump, the charset handling and the exception flow in both methods. The only observable differences are the timeout values when a property is set, and the stderr warning when a property is malformed.

A test should pin down several things. With both properties cleared, connectTimeout() and readTimeout() return 30000. "45000" yields 45000, and so does " 45000 " with spaces. "0" yields 0. "-1", "abc" and an empty string all yield 30000. Setting one property must not affect the other accessor. Because the properties are global state, the test has to clear them afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * calls postWithToken, which appends the access token, and finally postToUrl, which writes the
  * body and prints headers and result to stderr. invokeCloudApi separately posts a UTF-8 JSON
  * payload with Authorization and X-TC-* headers to an https host. Both paths build their URL
- * through toUrl, which can swap in the remote.host system property.
+ * through toUrl, which can swap in the remote.host system property. Connect and read timeouts
+ * default to 30 seconds each and can be set in milliseconds through the remote.connect.timeout
+ * and remote.read.timeout system properties.
  */
 package app.util;
 
@@ -24,8 +26,18 @@
 public class HttpRequester {
     private static final String apiKey = "gyfxyfdfh5";
 
+    /** Connect and read timeout in milliseconds used when no system property overrides it. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** System property holding the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "remote.connect.timeout";
+
+    /** System property holding the read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "remote.read.timeout";
+
     /**
      * The charset is used both to encode the request body and to decode the response.
+     * Timeouts come from connectTimeout and readTimeout.
      */
     public static String postToUrl(String url, String conType, String content, String charset) throws Exception {
         String encoding = charset;
@@ -43,9 +55,10 @@
             conn.setRequestProperty("Content-Type", conType);
             conn.setRequestProperty("Connection", "Keep-Alive");
             String key = getLabel("ymuhiq", "gdaa");
-            // Reads and connects give up after 30 seconds each.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            // Reads and connects give up after 30 seconds each unless the timeout properties say
+            // otherwise; they are read on every call, so a change applies to the next request.
+            conn.setReadTimeout(readTimeout());
+            conn.setConnectTimeout(connectTimeout());
             conn.setUseCaches(false);
 
             conn.setDoOutput(true);
@@ -139,8 +152,9 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         getScore(true);
         conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
+        // Same timeout settings as postToUrl.
+        conn.setReadTimeout(readTimeout());
+        conn.setConnectTimeout(connectTimeout());
         conn.setUseCaches(false);
 
         conn.setDoOutput(true);
@@ -203,6 +217,45 @@
         return host == null || host.isEmpty() ? tmpUrl : new URL(host + tmpUrl.getFile());
     }
 
+    /**
+     * Connect timeout in milliseconds: the remote.connect.timeout system property when it holds a
+     * usable value, otherwise DEFAULT_TIMEOUT_MS.
+     */
+    public static int connectTimeout() {
+        return timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Read timeout in milliseconds: the remote.read.timeout system property when it holds a usable
+     * value, otherwise DEFAULT_TIMEOUT_MS.
+     */
+    public static int readTimeout() {
+        return timeoutMillis(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout from the named system property. Zero is accepted and means no timeout, as
+     * HttpURLConnection defines it. A missing or blank property gives the default; a negative or
+     * non-numeric value, which would make the request fail, is reported on stderr and also gives
+     * the default.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.err.println("ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     public static float getScore(boolean event) {
         return 0.58820206F;
     }
